Loading replies under a comment fails with a ClassCastException when the row directly beneath that comment is a page stub rather than a comment, and the reply page names a next batch. A comment sitting just above the trailing stub is enough to trigger it. The replies should go in there as they do anywhere else. The rules for stub rows are also written out by hand in each branch of page insertion and reply merging, which is how such a slip goes unnoticed. State each rule once, and keep the resulting rows the same in every case that works today.

The list mixes Comment rows and CommentsPage stub rows, so any code that takes a row by position has to ask which kind it holds. mergeReplies does ask in its two scans below the parent, where each row goes through an instanceof test. It does not ask in between: to learn whether the next batch is already listed, it takes items.get(insertIndex), casts it straight to Comment and compares its token. The only protection is that insertIndex is smaller than items.size(), which says a row exists but not what kind of row it is.

A stub in that position is an ordinary state. The append branch of insertPage puts a stub after the batch whenever the page has a next batch token, so the last comment of that batch sits right above it. Asking for replies to that comment, with a reply page that has a next token of its own, leads directly to the bad cast. CommentsPageCallback hands fetched pages to both mergeReplies and insertPage on the same store, so the two meet on one list in normal use.

Take the rows c1, c2, S, where S is such a trailing stub with flagJ set, and merge a reply batch r1, r2 under c2 with next token r3. The parent is at 1 and insertIndex is 2, which is below the size of 3. The first scan sees S and sets isEnd to false. Then items.get(2) returns S, the cast to Comment throws, and nothing is inserted. By that point parent.flagU is already true, so the parent is marked as merged although no reply has arrived.

The irony is that the cast result is not even needed there. The next stub is only added when containsNext is false and isEnd is true, and isEnd is already false. Reordering the condition would therefore hide this particular example, but not the general case: a stub below the parent without flagJ leaves isEnd true, and the cast would still be reached. The row itself has to be tested.

The smallest cure is an instanceof in that one place. I want to go somewhat further, because the slip comes from how stub knowledge is spread around. The thread scan exists twice in mergeReplies, identical but for the flag it looks for. The stub in front of a batch is built twice in insertPage with the same two assignments to flagM and flagI. The stub after a batch is built in two branches of insertPage and once more in mergeReplies, each time setting flagJ by hand. Every copy is a place where the rule can drift.

So I give each rule one private method. previousStubFor and nextStubFor take the page, call copyWithCount with the batch size and set the flags that are common to all uses. stubsInThread returns the stub rows from a position down to the first comment without replies. isCommentAt answers whether a given row is a comment with a given token, and is false for a stub or a position past the end. They stay private, so nothing changes in what other classes can call.

What differs between uses stays with the caller. In the branch that swaps a trailing stub, the new stub still takes its starting index and count from the old one after nextStubFor returns. In mergeReplies the next stub still gets flagK on top. I considered one builder with parameters for every flag, but a call with a row of booleans reads worse than the assignments it replaces. The load-more stub is built in one place only, so it keeps its own code and its use of cnt.

In insertPage all four uses of the local size go through the two builders, which read the batch size from the page themselves. The local then has no purpose and goes. The count passed to copyWithCount is the same: for a page of 20 comments with a previous token and the next batch at index 1, both the present and the new code build a stub with copyWithCount(20), set flagM to false and flagI to true, and put it at position 0 of the new rows.

The two scans in mergeReplies become one pass. Between them the present code only fills the separate list copy and leaves items alone, so both walk the same rows and one walk can answer both questions. The old loops stop as soon as they meet the flag they want, while the new one goes on to the end of the thread. That cannot alter the answer, since a flag once found stays found, and the stopping rule at a comment without replies is the same. stubsInThread collects into its own list, so no live view of items outlives the scan.

For the failing example the new code gives this: stubsInThread(2) returns just S, hasNextStub becomes true, and no next stub is added for the replies. The batch r1, r2 goes into copy, followed by a load-more stub as long as S does not have flagL. No cast takes place and the merge carries on. If S had neither flagJ nor flagL, isCommentAt(2, "r3") would be false because the row is a stub, and a next stub with flagJ and flagK would follow r2.

One thing I deliberately leave as it is: a top-level trailing stub counts as the thread's next stub when the scan reaches it, because the test only looks at flagJ. That is the present rule, and it already applies when a thread of comments with replies runs down to the trailing stub. Narrowing it to stubs that also have flagK is tempting, but it would alter lists that merge fine today, and whether copyWithCount carries flagK over would still have to be checked first. It deserves its own decision.

The working cases should not move. With rows c1, c2, x, where x is a comment without replies and its token is r3, the present code finds containsNext true and adds no next stub, and isCommentAt(2, "r3") is true with the same outcome. If x has the token t9 instead, both versions add the stub. If the parent is the last row, insertIndex equals the size, the scan covers nothing, and the bounds test in isCommentAt gives the false that containsNext starts with today.

There is one more small difference. The present comparison calls equals on the row's own token, so a comment without a token right below the parent would raise a NullPointerException. isCommentAt compares from the side of the batch token, which has just passed the isNotBlank test, so such a row simply does not match. That is the reading I want, and a comment without a token is probably not something a page delivers anyway.

A test should first pin the failing case: c1, c2 and a trailing stub with flagJ, a reply page with a next token under c2, and the expectation that the replies land between c2 and the stub. A second should use a stub with no flags below the parent and expect a next stub with flagJ and flagK. Beyond that, each branch of insertPage that builds a stub deserves a check of the flags and the position, and the swap branch a check that starting index and count still come from the old stub. The view has to be a CommentsFragment, so these tests probably need a stand-in for it that ignores the notifications.

@@ -71,12 +71,55 @@
     }
 
     // -----------------------------------------------------------------------
+    // Stub helpers
+    // -----------------------------------------------------------------------
+
+    /** The stub that goes in front of a batch when earlier comments remain. */
+    private static CommentsPage previousStubFor(CommentsPage page) {
+        CommentsPage stub = page.copyWithCount(page.getCommentsBatch().size());
+        stub.flagM = false;
+        stub.flagI = true;
+        return stub;
+    }
+
+    /** The stub that follows a batch; mergeReplies looks for its flagJ inside a thread. */
+    private static CommentsPage nextStubFor(CommentsPage page) {
+        CommentsPage stub = page.copyWithCount(page.getCommentsBatch().size());
+        stub.flagJ = true;
+        return stub;
+    }
+
+    /**
+     * The stub rows from the given position down to the first comment without replies, which is
+     * where a thread ends.
+     */
+    private List<CommentsPage> stubsInThread(int from) {
+        List<CommentsPage> stubs = new ArrayList<>();
+        for (Object o : items.subList(from, items.size())) {
+            if (o instanceof CommentsPage) {
+                stubs.add((CommentsPage) o);
+            } else if (o instanceof Comment && !((Comment) o).hasReplies()) {
+                break;
+            }
+        }
+        return stubs;
+    }
+
+    /** False for a stub row and for a position past the end of the list. */
+    private boolean isCommentAt(int index, @NonNull String token) {
+        if (index >= items.size()) {
+            return false;
+        }
+        Object o = items.get(index);
+        return o instanceof Comment && token.equals(((Comment) o).getToken());
+    }
+
+    // -----------------------------------------------------------------------
     // Page insertion helpers
     // -----------------------------------------------------------------------
 
     public final void insertPage(@NonNull CommentsPage commentsPage) {
         // page added to stack
-        int size = commentsPage.getCommentsBatch().size();
         int prevIndex = indexOfComment(commentsPage.getPreviousBatchToken());
         int nextIndex = indexOfComment(commentsPage.getNextBatchToken());
         // A next-batch token found at index 1 means row 0 is the leading stub that stands for this
@@ -93,14 +136,7 @@
 
             // add previous stub
             if (AppUtils.isNotBlank(commentsPage.getPreviousBatchToken())) {
-
-                // add previous stub
-                CommentsPage nextPage = commentsPage.copyWithCount(size);
-                // The stub goes in front of the batch when earlier comments remain; it is a copy
-                // of the page built with copyWithCount(size), where size is the batch length.
-                nextPage.flagM = false;
-                nextPage.flagI = true;
-                newList.add(0, nextPage);
+                newList.add(0, previousStubFor(commentsPage));
             }
             // Inserting at 0 after the removal puts the stub and the batch before the comment that
             // starts the next batch.
@@ -121,12 +157,7 @@
 
             if (AppUtils.isNotBlank(commentsPage.getNextBatchToken())) {
                 // add next stub
-                CommentsPage nextPage = commentsPage.copyWithCount(size);
-                // flagJ marks the trailing next-batch stub; mergeReplies later looks for this flag
-                // to decide whether a stub already exists.
-                nextPage.flagJ = true;
-
-                newList.add(nextPage);
+                newList.add(nextStubFor(commentsPage));
             }
             // The start position is taken before the append, so the notified range begins at the
             // first new row.
@@ -140,9 +171,7 @@
             // keeps the old stub's starting index and count; in this branch the batch comments
             // themselves are not added.
             if (last instanceof CommentsPage) {
-                CommentsPage nextPage = commentsPage.copyWithCount(size);
-
-                nextPage.flagJ = true;
+                CommentsPage nextPage = nextStubFor(commentsPage);
                 nextPage.setStartingIndex(((CommentsPage) last).getStartingIndex());
                 nextPage.count = ((CommentsPage) last).count;
 
@@ -160,11 +189,7 @@
             // rebind; any case that matches none of the four branches leaves the list unchanged.
             if (AppUtils.isNotBlank(commentsPage.getPreviousBatchToken())) {
                 // add previous stub
-                CommentsPage nextPage = commentsPage.copyWithCount(size);
-                nextPage.flagM = false;
-                nextPage.flagI = true;
-                items.add(nextPage);
-
+                items.add(previousStubFor(commentsPage));
             }
             items.addAll(commentsPage.getCommentsBatch());
             ((CommentsFragment) view).refreshAdapter2();
@@ -200,59 +225,27 @@
         }
         parent.flagU = true;
         int insertIndex = startIndex + 1;
-        boolean isEnd = true;
-        // Scans the parent's thread, which ends at the first comment without replies, and clears
-        // isEnd when that span already holds a flagJ next stub.
-        for (Object o : items.subList(insertIndex, items.size())) {
-            if (o instanceof CommentsPage) {
-                if (((CommentsPage) o).flagJ) {
-                    isEnd = false;
-                    break;
-                }
-            } else if (o instanceof Comment) {
-                if (!((Comment) o).hasReplies()) {
-                    break;
-                }
-            }
+        // One pass over the parent's thread tells which stubs it already holds.
+        boolean hasNextStub = false;
+        boolean hasLoadMoreStub = false;
+        for (CommentsPage stub : stubsInThread(insertIndex)) {
+            hasNextStub |= stub.flagJ;
+            hasLoadMoreStub |= stub.flagL;
         }
         List<Object> copy = new ArrayList<>(commentsPage.getCommentsBatch());
         if (AppUtils.isNotBlank(commentsPage.getNextBatchToken())) {
-
-            String nextStub = commentsPage.getNextBatchToken();
-            boolean containsNext = false;
-            if (insertIndex < items.size()) {
-                // Checks whether the row right after the parent is already the comment that starts
-                // the next batch.
-                containsNext = ((Comment) items.get(insertIndex)).getToken().equals(nextStub);
-            }
-            // A next stub flagged K and J is appended only when the thread has none and the next
-            // batch is not already listed.
-            if (!containsNext && isEnd) {
-
-                CommentsPage nextPage = commentsPage.copyWithCount(cnt);
+            // A next stub flagged K and J is appended only when the thread has none and the row
+            // right after the parent, which may itself be a stub, does not start the next batch.
+            if (!hasNextStub && !isCommentAt(insertIndex, commentsPage.getNextBatchToken())) {
+                CommentsPage nextPage = nextStubFor(commentsPage);
                 nextPage.flagK = true;
-                nextPage.flagJ = true;
                 copy.add(nextPage);
             }
         }
         if (!AppUtils.isEmptyList(items)) {
-            boolean containsLoadMore = false;
-            // Same thread scan, this time looking for a stub flagged L.
-            for (Object o : items.subList(insertIndex, items.size())) {
-                if (o instanceof CommentsPage) {
-                    if (((CommentsPage) o).flagL) {
-                        containsLoadMore = true;
-                        break;
-                    }
-                } else if (o instanceof Comment) {
-                    if (!((Comment) o).hasReplies()) {
-                        break;
-                    }
-                }
-            }
             // The load-more stub carries the parent's token; flagL is true only when a folder is
             // given and it is not a group membership root.
-            if (!containsLoadMore) {
+            if (!hasLoadMoreStub) {
                 // add a load-more stub for the parent
                 boolean isEditingFolder = folder != null;
                 CommentsPage nextPage = commentsPage.copyWithCount(cnt);
